The text column of the open request card leaves blank space for details that a request does not have, and its gaps are uneven even when every detail is there. The space before the creation date is much larger than the one before the status, and some room is always left under the last line. Please make the column show one equal gap between neighbouring lines and no space for an absent detail, even though cards then change height. The creation date label should also match the weight of its value, as the status label already does.

The column decides about text and about space separately. Status and date each sit in a `?.let`, so a null field draws no text, but the `Spacer` calls around them stand outside those blocks and run every time. The comment beside the first one says so outright. A request with gaps in its data therefore keeps the empty space of the lines it lacks, and I want the space to belong to the lines that are really there.

The gaps are not even for a complete request either. The spacer before the status is `dimens.spacing.medium / 2`. The status row then has its own bottom padding of `dimens.spacing.medium`, and a full `dimens.spacing.medium` spacer follows it. After the date comes another half unit. So four separate amounts come from two mechanisms, and nobody can see the rhythm of the card without adding them up.

With a medium spacing of 8dp, the figure the existing comment uses, a request with name, status and date gets 4dp before the status, 16dp before the date and 4dp under the date. That is 24dp of vertical space in the column beyond the text itself. With a single gap between lines, the same request gets 8dp, 8dp and nothing at the end, which makes 16dp. The two gaps finally match.

Now take a request whose status is null. Today the half spacer and the full spacer end up next to each other, so name and date are 12dp apart. The comment before the second spacer speaks of 8dp without a status, which counts only that one spacer and overlooks the earlier one. Under the new arrangement the distance really is 8dp, the same as between any other pair of lines.

The extreme cases show the fault best. If only the name is present, 16dp of nothing trails below it: 4, 8 and 4. If all three fields are null, the column is still 16dp tall with no content at all. Afterwards a lone name takes just its own height and an empty column has none. The card still shows its image in that case, which seems right to me, since hiding a request is not a decision for this layout.

The obvious small remedy is to move each spacer inside the matching `let`. I don't like it, because a spacer belongs to a pair of lines and not to one. Put before the status, it would still open a gap at the top when the name is null; put after it, it would leave one at the bottom when the date is null. Getting it right would need conditions on two fields at a time, and each further detail would make that worse.

`Arrangement.spacedBy` expresses the rule directly. The column spaces only the children that are composed, and it puts the space between them, never before the first or after the last. A null field composes nothing, so it takes no part. It also packs children from the top, so replacing `Arrangement.Top` does not move the first line within the column. `Arrangement` is already in use here, so no new import is needed.

For the size of the gap I take `dimens.spacing.medium`. It lies between the present 4dp and 16dp of the example, and it is the unit the other amounts are built from. A half unit would crowd the lines compared with today, while two units would make the name drift away from the status. It still comes from `dimens`, so the layout goes on scaling with the screen as the header comment promises.

For this to hold, no line may bring vertical space of its own, and the status row does exactly that today with its bottom padding. Once the padding goes, the status and date rows have the same shape: a label that wraps its text and a value that fills what is left of the row. I therefore put that shape in one private composable, `RequestDetailLine`. That way one row can't quietly acquire padding that the other lacks.

The two rows differ in emphasis only. The status value uses `AppColors.primaryText` with a medium weight, and the date value uses `AppColors.secondaryText` with a normal one. A `highlighted` flag chooses between those two looks. I prefer it to separate colour and weight parameters, because there are only two combinations and independent parameters would invite a third by accident. Both labels stay in the secondary colour.

The weight of the date label needs care. It passes no `fontWeight` at present, so it takes whatever `Body3` defaults to, while its value asks for `FontWeight.Normal`. With the shared line, label and value always get the same weight, so the date label becomes explicitly normal. If the default is normal, which is probable but still has to be checked, nothing changes on screen; otherwise the label changes slightly to match the date beside it, and that is wanted.

The wording of the lines stays as it is. "Status: " and "Creation Date: " keep their text, the date is still passed through unformatted, and the first letter of the status is still title-cased only when it is lowercase. A status of "pending" reads "Pending" before and after. An empty string is not null, so it still draws its line and receives a gap. Deciding that blank text means a missing field would be a different question, and I leave it alone.

What a caller can notice is height. In the example a complete card's column becomes 8dp shorter, and sparse requests lose more, so neighbouring cards may differ where they used to be closer in size. The image probably sets a minimum, because it sits beside the column in the same row. The signature of `OpenRequestCard` is untouched. I note the height in its doc comment and correct the header comment, which praises the spacers that are always drawn. The `height` import goes as well, as only those spacers need it.

A Compose UI test should pin the distances rather than the mere presence of text. With all three fields set, the distance from the name to the status should equal that from the status to the date. With a null status, the distance from name to date should be that same value, and with a null name the status should start at the top of the column. These checks rely on `Body3` emitting a single layout node, which it probably does; if it emitted several, `spacedBy` would separate those too.

@@ -1,8 +1,8 @@
 /*
  * Renders one open rent request as a card, with a placeholder image on the left and a text column
  * on the right. The column shows the unit name, the status and the creation date, each only when
- * its field on RentOpenRequestItem is non-null. The spacers between them are always drawn, so the
- * vertical gaps stay even when a field is missing. Every size comes from appDimens, so the layout
+ * its field on RentOpenRequestItem is non-null. The column puts one equal gap between neighbouring
+ * lines and leaves no space for a missing field. Every size comes from appDimens, so the layout
  * scales with the screen.
  */
 package com.garnolio.icommunity.presentation.ui.brokerage.open_requests
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +33,8 @@
 
 /**
  * The caller's modifier is applied only to the outer SolidCard. Every inner element starts from a
- * fresh Modifier.
+ * fresh Modifier. Unless the caller fixes a height, a card with fewer fields can be shorter than one
+ * with all of them.
  */
 @Composable
 fun OpenRequestCard(
@@ -73,7 +73,9 @@
             // end of the row stays empty.
             Column(
                 modifier = Modifier.fillMaxWidth(fraction = .9f),
-                verticalArrangement = Arrangement.Top,
+                // Only composed children are spaced, so a null field leaves neither a line nor a
+                // gap. The lines are packed from the top, with no space after the last one.
+                verticalArrangement = Arrangement.spacedBy(dimens.spacing.medium),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Unit Name
@@ -86,75 +88,57 @@
                     )
                 }
 
-                // This spacer and the ones below are drawn even when the neighbouring field is
-                // null.
-                Spacer(modifier = Modifier.height(dimens.spacing.medium / 2))
-
                 // Status
                 request.status?.let { status ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = dimens.spacing.medium),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The label has no width modifier, so it wraps its text and the value
-                        // beside it fills the rest of the row.
-                        Body3(
-                            modifier = Modifier,
-                            text = "Status: ",
-                            color = AppColors.secondaryText,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Body3(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = status.replaceFirstChar {
-                                // Only a lowercase first character is title-cased, using the
-                                // device's default locale. For example, "pending" becomes
-                                // "Pending", while "Approved" and an empty string come back
-                                // unchanged.
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            },
-                            color = AppColors.primaryText,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                    RequestDetailLine(
+                        label = "Status: ",
+                        value = status.replaceFirstChar {
+                            // Only a lowercase first character is title-cased, using the device's
+                            // default locale. For example, "pending" becomes "Pending", while
+                            // "Approved" and an empty string come back unchanged.
+                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                        },
+                        highlighted = true
+                    )
                 }
-
-                // When status is present, its row's bottom padding adds to this spacer. With a
-                // medium spacing of 8dp, the gap before the date is 16dp; without a status, it is
-                // 8dp.
-                Spacer(modifier = Modifier.height(dimens.spacing.medium))
 
                 // Formatted Date
                 request.formattedDate?.let { date ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // No fontWeight is passed here, so this label uses Body3's default weight
-                        // instead of the Medium used by the status label.
-                        Body3(
-                            modifier = Modifier,
-                            text = "Creation Date: ",
-                            color = AppColors.secondaryText,
-                        )
-                        // The date is shown exactly as formattedDate holds it; nothing here
-                        // reformats it.
-                        Body3(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = date,
-                            color = AppColors.secondaryText,
-                            fontWeight = FontWeight.Normal
-                        )
-                    }
+                    // The date is shown exactly as formattedDate holds it; nothing here reformats
+                    // it.
+                    RequestDetailLine(label = "Creation Date: ", value = date)
                 }
-
-                // Adds half a spacing unit of room below the last line of text.
-                Spacer(modifier = Modifier.height(dimens.spacing.medium / 2))
             }
         }
     }
 }
+
+/**
+ * One line with a label and its value, both in the same weight. It has no vertical padding of its
+ * own, so the gaps around it come from the enclosing column alone.
+ */
+@Composable
+private fun RequestDetailLine(label: String, value: String, highlighted: Boolean = false) {
+    val weight = if (highlighted) FontWeight.Medium else FontWeight.Normal
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label has no width modifier, so it wraps its text and the value beside it fills the
+        // rest of the row.
+        Body3(
+            modifier = Modifier,
+            text = label,
+            color = AppColors.secondaryText,
+            fontWeight = weight
+        )
+        Body3(
+            modifier = Modifier.fillMaxWidth(),
+            text = value,
+            color = if (highlighted) AppColors.primaryText else AppColors.secondaryText,
+            fontWeight = weight
+        )
+    }
+}
